When a gift is sent, the oid argument alone decides whether oid and sendGiftType go into the request body. Passing -1 drops oid but keeps sendGiftType, and passing 0 sends oid 0 but drops sendGiftType. A caller therefore cannot send a gift with neither field, nor send oid 0 together with a sendGiftType. Please give callers a way to choose for each of these fields, and for the recipient uids, whether it is sent, without any number having a hidden meaning. Existing sendGift calls must keep producing exactly the body they produce today.

The body that sendGift builds always holds giftId, num, roomId and type, while three other fields are conditional. targetUidList depends on uids being non-blank, which is straightforward. The other two both depend on oid: the check for oid compares it with -1, and the check for sendGiftType compares that same oid with 0. So one integer carries an identifier and also controls two separate omissions.

That leaves several combinations that no argument can express, including a non-zero oid without sendGiftType and the two below. With oid = -1 and sendGiftType = 2, the body has no oid but still carries sendGiftType 2. With oid = 0 and sendGiftType = 2, it carries oid 0 and no sendGiftType. With oid = 5 both are sent. No value fails both checks, because oid cannot be -1 and 0 at once, so a body without either field is impossible. Oid 0 accompanied by a sendGiftType is impossible too, since 0 always suppresses the second field.

The natural way to say "leave this out" in Kotlin is null, so I want an entry point where uids, oid and sendGiftType are nullable and default to null, and where each decides only its own field. I'll call it sendGiftWithOptions. Inside it no number is special: oid 0 and oid -1 go out as given. A caller who wants neither field simply passes neither, and a caller who wants oid 0 with sendGiftType 2 passes both values and gets both.

I considered adding a third sentinel to the existing function, say -2 for "drop both". That would take yet another integer out of the range of real values and make a confusing rule worse, and it still would not allow oid 0 alongside sendGiftType. Making the existing parameters nullable is not attractive either: -1 and 0 would have to keep their meanings for today's callers, so null and sentinels would live in one signature. An overload under the same name would compile, but two functions called sendGift that treat oid 0 differently invite mistakes, so a separate name is clearer.

The existing sendGift keeps its name, parameter order and types, because the gift view model already calls it. It becomes a thin translation: oid turns into null when it is -1, sendGiftType turns into null when oid is 0, and everything else is handed on untouched. Both conditions must look at the original oid, not at the translated one. For oid = -1, sendGiftType = 2 this yields null and 2, so the body still has only sendGiftType. For 0 and 2 it yields 0 and null, so the body still has only oid. For 5 and 2 both values pass through.

The blank rule for uids should hold on both routes, so it stays where the body is built and is widened to cover null as well. An empty or whitespace-only string still leaves targetUidList out, and any other string is still sent unchanged. I keep explicit null checks before adding oid and sendGiftType, because handing a null to addProperty stores a JSON null under that key, which is different from the key being absent. Fields are also added in the same order as before.

One thing I can't settle from here is how the server treats the newly possible bodies. Since each field is already absent in some requests today, both are probably optional, but whoever first uses a new combination should confirm it. Nothing sends one until a caller opts in. The header comment also needs attention, as it says only sendGift builds a JsonObject body and that fields with sentinel values are left out; after this the builder is the new function and the sentinels belong to sendGift alone.

Tests should capture the body and pin sendGift for oid -1, 0 and 5, checking which keys are present and not only their values. For the new function they should cover both fields omitted, oid 0 with sendGiftType 2, oid -1 sent literally, and uids given as null, as spaces and as a real string.

@@ -1,8 +1,9 @@
 /*
  * Fetches gift data from GiftService, such as the balance, count options, countdown config, gift
  * lists and lucky-gift rewards, and sends gifts. Every read passes straight through to the
- * service; only sendGift builds a JsonObject body. That body leaves out fields that carry sentinel
- * values and goes through buildRequestBody from BaseRepository.
+ * service; only sendGiftWithOptions builds a JsonObject body. That body leaves out optional fields
+ * that are null and goes through buildRequestBody from BaseRepository. sendGift turns its sentinel
+ * values into nulls and then sends through sendGiftWithOptions.
  */
 package com.valsafen.network.business.repository
 
@@ -41,23 +42,51 @@
     suspend fun getLuckyGiftRewardInfo(giftId: Int): ResponseResult<LuckyGiftRewardInfo> =
         giftService.getLuckyGiftRewardInfo(giftId)
 
-    suspend fun sendGift(giftId: Int, uids: String, num: Int, roomId: Int, type: Int, oid: Int, sendGiftType: Int): ResponseResult<SendGiftResponse> {
+    /**
+     * Sends a gift with oid read as a sentinel: -1 leaves oid out of the body, 0 leaves
+     * sendGiftType out of it, and any other value sends both. To leave out both fields, or to
+     * send oid 0 together with sendGiftType, use sendGiftWithOptions.
+     */
+    suspend fun sendGift(giftId: Int, uids: String, num: Int, roomId: Int, type: Int, oid: Int, sendGiftType: Int): ResponseResult<SendGiftResponse> =
+        sendGiftWithOptions(
+            giftId = giftId,
+            num = num,
+            roomId = roomId,
+            type = type,
+            uids = uids,
+            oid = if (oid != -1) oid else null,
+            sendGiftType = if (oid != 0) sendGiftType else null
+        )
+
+    /**
+     * Sends a gift where uids, oid and sendGiftType each decide only their own field: null leaves
+     * that field out of the body, whatever the other two are.
+     */
+    suspend fun sendGiftWithOptions(
+        giftId: Int,
+        num: Int,
+        roomId: Int,
+        type: Int,
+        uids: String? = null,
+        oid: Int? = null,
+        sendGiftType: Int? = null
+    ): ResponseResult<SendGiftResponse> {
         val data = JsonObject()
         data.addProperty("giftId", giftId)
-        // A blank uids string (empty or only whitespace) leaves targetUidList out of the body;
-        // otherwise the string is sent unchanged.
-        if (uids.isNotBlank()){
+        // A null or blank uids string (empty or only whitespace) leaves targetUidList out of the
+        // body; otherwise the string is sent unchanged.
+        if (!uids.isNullOrBlank()){
             data.addProperty("targetUidList", uids)
         }
         data.addProperty("num", num)
         data.addProperty("roomId", roomId)
         data.addProperty("type", type)
-        // The two checks test oid against different values. oid -1 omits oid but still sends
-        // sendGiftType; oid 0 sends oid 0 and omits sendGiftType; oid 5 sends both.
-        if (oid != -1){
+        // The two checks are independent and no number is special here: oid 0 and oid -1 are
+        // sent as given.
+        if (oid != null){
             data.addProperty("oid", oid)
         }
-        if (oid != 0){
+        if (sendGiftType != null){
             data.addProperty("sendGiftType", sendGiftType)
         }
 
